The tests check that Sign out clears the token and shows the sign-in page, and nothing more. They never check that the rest of the app forgets the account. The Messages tab could keep listing the old account's conversations, or Ask a question on a listing could act as if still signed in, and no test would notice. Cover both after a sign-out.

accountShowsCardRowsAndSignsOut taps Sign out and then checks three things: the Signed out toast, a null token from UiHelper.getToken, and the title reading Sign in. All three concern the account tab itself. The app holds signed-in state in other places too. The Messages tab lists conversations when signed in and shows "Sign in to see your messages." when not. Ask a question on a listing toasts "Sign in first" and switches to tab 3 when signed out. A sign-out that clears the token but leaves those tabs as they were would pass every current test. noOrdersLeadToPapersAndSessionEndRefreshesTabs covers the similar path where a 401 ends the session, but a deliberate sign-out has no such check.

For the Messages side, I sharpen the existing sign-out test rather than write a new one. The check only means something if the tab has actually shown the account's conversations before the sign-out. So while signed in as the first account, I tap Messages and confirm "Two-room flat in Sector II" is listed. messagesListConversationsWithUnreadChips already shows that this account has that conversation. Then I need to return to the account page for Sign out. Tapping "Account" is risky, because the page title also reads Account once signed in and tap could hit the wrong view. I use activity.selectTab(3), which the file already calls directly for tab 2. After the existing sign-out asserts, I tap Messages again and reassign the local texts list. Today that second look could still show the conversation. With the new checks, the test requires the sign-in prompt and the absence of that headline.

For the listing side, I add a separate test next to askQuestionSignedOutGoesToAccount, since it follows a different path. The test signs in with the password-only account, taps Sign out, goes to Listings, opens the corner plot and taps Ask a question. The expectation matches the never-signed-in case: the toast reads "Sign in first" and currentTab is 3. The latest toast just before this is "Signed out", so the toast assertion cannot pass by leftover text. I also assert that the title is Sign in, so the account tab really shows the sign-in page and not a stale Account page.

Some edge cases remain. After selectTab(3) the title assertion still runs on tab 3, so it keeps its meaning. The second Messages visit happens while signed out, and a working refresh should not need the stand-in server for it. If the Messages tab reloads lazily, tapping it after the sign-out is exactly the trigger that must produce the prompt. No existing assertion is loosened or removed. The old checks stay in the same order, and the new ones only surround them.

As an example, take the sign-out test at its final Messages tap. The present lines never visit Messages, so a stale list goes unnoticed. With the new checks, a stale list of "Two-room flat in Sector II" fails on assertFalse, and a missing prompt fails on assertTrue.

@@ -122,6 +122,21 @@
     }
 
     @Test
+    public void askQuestionAfterSignOutGoesToAccountAgain() {
+        // Signing out ends the signed-in state for listing pages too: asking a question afterwards
+        // behaves as if the user had never signed in.
+        signIn("asha@portal.example", "asha-pass-1");
+        tap("Sign out");
+        tap("Listings");
+        tap("Corner plot near City Centre");
+        tap("Ask a question");
+        assertEquals("Sign in first", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, activity.currentTab);
+        // The account tab shows the sign-in page, not the signed-out account's page.
+        assertEquals("Sign in", title());
+    }
+
+    @Test
     public void askQuestionSignedInPostsEnquiryAndBlankSendsNothing() {
         // This account needs the emailed code. The account tab stays selected after sign-in, which
         // is why the next step taps back to Listings.
@@ -260,11 +275,21 @@
         tap("My premises");
         // The premises link carries the owner as a query parameter.
         assertEquals("https://portal.example/my-premises?owner=asha", openedPage());
+        // The Messages tab loads the account's conversations while signed in. Selecting tab 3
+        // returns to the account page for Sign out.
+        tap("Messages");
+        assertTrue(texts().contains("Two-room flat in Sector II"));
+        activity.selectTab(3);
         tap("Sign out");
         assertEquals("Signed out", ShadowToast.getTextOfLatestToast());
         // Signing out clears the stored token and returns the tab to the sign-in page.
         assertNull(UiHelper.getToken(activity));
         assertEquals("Sign in", title());
+        // The Messages tab drops the conversations it showed and prompts for a sign-in again.
+        tap("Messages");
+        texts = texts();
+        assertTrue(texts.contains("Sign in to see your messages."));
+        assertFalse(texts.contains("Two-room flat in Sector II"));
     }
 
     @Test
